Undying Soul can stay locked far longer than its five-minute cooldown. If the world's time is behind the time the ability remembers, for example after the world is rolled back or the player's data is carried to a newer world, the rescue is refused until the clock catches up. A remembered time that no real cooldown could produce should not block the rescue. Normal cooldowns must stay as they are.

The gate in tryHoldOn is a single comparison: if now is below readyAt, the call returns false. That trusts readyAt completely. The only assignment next to it is now + COOLDOWN_TICKS, so on a clock that only moves forward readyAt is never more than one cooldown ahead. The value outlives the session, though, while the clock it is compared with belongs to the world. If the two come apart, probably through a restored backup or player data moved between worlds, the comparison still gives an answer, but a meaningless one, and the holder simply dies with no sign of why.

Take a stored readyAt of 2006000 and a world whose time is 500. Today the call fails, and keeps failing for another 2005500 ticks, which is more than a day of play. With the new check the remaining wait is 2005500, above the 6000 ticks a cooldown can last, so the value is recognised as impossible and the rescue goes ahead. The existing assignment then sets readyAt to 6500, so the bad value repairs itself on first use. An ordinary case does not move: a rescue at 1000 sets readyAt to 7000, a call at 6999 still fails and one at 7000 still succeeds.

I considered starting a fresh cooldown when the value is implausible, but that would refuse the very call that discovered the problem, and the handler makes that call when the holder is about to die. Letting it through costs at most one early rescue. Checking the value while loading is less attractive, because the test needs the current world time, and tryHoldOn already has that in hand. The decision therefore sits in a small private method that takes now, and tryHoldOn keeps its shape.

The boundary deserves care. A second call in the same tick as a rescue sees a remaining wait of exactly COOLDOWN_TICKS, and that has to count as cooling down, so the comparison is inclusive; otherwise the protection against two rescues in one tick would be lost. The already-reached case is tested before the subtraction, so a strongly negative readyAt cannot wrap around into a large positive wait. A small step backwards remains undetectable: if the clock drops from 6000 to 4000 with readyAt at 7000, the wait is 3000, which looks like a real cooldown and is honoured. That is acceptable, since the wait can then never exceed one full cooldown.

The comment on readyAt needs to mention the limit, because the field alone no longer decides the answer. A test should pin down readyAt at 7000 with calls at 1000 and 6999 refused and at 7000 allowed, then a call at 999, where the wait is 6001, allowed. It should also confirm that after a rescue from an implausible value, an immediate second call is refused.

@@ -58,7 +58,10 @@
                     .build("awakenawakennomi")
     );
 
-    /** World time at which the soul can refuse death again. */
+    /**
+     * World time at which the soul can refuse death again. It is ignored when it lies further ahead
+     * than one whole cooldown, see isCoolingDown.
+     */
     private long readyAt = 0L;
 
     public UndyingSoulAbility(AbilityCore<UndyingSoulAbility> core) {
@@ -75,9 +78,7 @@
         }
 
         long now = serverLevel.m_46467_();
-        // Example: a rescue at time 1000 sets readyAt to 7000; a call at 6999 fails and one at
-        // 7000 succeeds. The initial 0 lets the first call through.
-        if (now < readyAt) {
+        if (isCoolingDown(now)) {
             return false;
         }
         // readyAt moves before any effect is applied, so a second call in the same tick fails.
@@ -96,6 +97,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the last rescue still blocks the next one.
+     *
+     * Example: a rescue at time 1000 sets readyAt to 7000; a call at 6999 is blocked and one at
+     * 7000 is not. The initial 0 lets the first call through.
+     *
+     * readyAt comes back from saved data, while the world it is compared with may have been rolled
+     * back or replaced. A wait longer than COOLDOWN_TICKS can't come from a rescue in this world's
+     * time, so it doesn't block; the rescue that follows overwrites the bad value.
+     */
+    private boolean isCoolingDown(long now) {
+        // Checked before subtracting, so a very low readyAt can't wrap around to a long wait.
+        if (now >= readyAt) {
+            return false;
+        }
+
+        long remaining = readyAt - now;
+        // Exactly COOLDOWN_TICKS is a second call in the same tick as the rescue, still blocked.
+        return remaining <= COOLDOWN_TICKS;
+    }
+
     @Override
     public void saveAdditional(CompoundTag nbt) {
         super.saveAdditional(nbt);
